The potion effect list shows each effect's remaining time only as text, so a player cannot see how much of a potion is used up without remembering how long it was. Each timed row should also show a thin bar that empties as the effect runs down, red in the same final seconds as the time. A renewed effect or one whose level changes should start from full again, while small timing corrections should not. Effects without an end get no bar. Preview rows should show sample bars. The box may grow by one pixel in height.

Each row holds an icon, a name, a time text and a flag that says the end is near. The text is absolute: with sn at 84 it reads "1:24", whether the effect began at a minute and a half or at eight minutes. Nothing in the row carries a proportion, so the drawing code has nothing from which to show one. The only graded signal is the jump to red when sn drops below 10.

The missing piece is the starting length. The effect instance is asked for its current duration, and as far as I know it offers no original one to the client, so the module has to remember what it sees. The rows are cleared on every guncelle call, which rules them out as the place for that memory. I therefore keep a separate map from MobEffect to a small record with the amplifier, the reference length and the duration seen last.

The simplest rule would be to keep the longest duration ever seen for an effect. That is wrong after a shorter renewal: an eight minute effect nearly gone, then renewed for three minutes, would come back at well under half a bar. Comparing with the last seen duration handles this, because a real renewal shows up as a jump upwards. In that case the current duration becomes the new reference.

A bare upward comparison is too eager, though. The server probably resends durations now and then, and the client's own countdown can be a few ticks off, so a tiny rise would refill the bar for no reason. I allow a rise of up to 20 ticks, one second, before calling it a renewal. Within that margin the reference is the larger of the old reference and the current duration, so the share never exceeds one. A change of amplifier also restarts the reference, since a different strength is in practice a different effect.

Take an effect first seen at 3600 ticks, in a text column 40 pixels wide. When 1680 ticks remain, the row today shows "1:24" and nothing else. With the bar, the share is 1680 / 3600, about 0.467, which is 18.67 pixels and rounds up to 19 filled out of 40. If the duration then reads 1683, that is not above 1680 + 20, so the reference stays 3600 and the bar hardly moves. If it reads 3600, that is above 1700, so the reference becomes 3600 and the bar is full.

Rounding up is deliberate. At 199 ticks of the same effect the share comes to about 2.2 pixels, drawn as 3, and an effect with any time left always keeps at least one pixel. An effect without an end has no meaningful share, so it carries -1 and gets neither the fill nor the faint track behind it. A zero duration could only divide by zero if the reference were zero too, and the calculation returns 0 there. The fill takes the same two colours as the time text, picked by the same flag, so the two turn red together.

Memory has to end with the effect. I build a fresh map during each guncelle pass and swap it in after the player check, so an effect that is gone is dropped along with its reference, and having no player empties the map. An effect that is already running when the module first sees it starts with a full bar, because the time already spent is unknown. The same holds when a weaker effect resurfaces after a stronger one ends. I accept that rather than guess potion lengths.

The layout has room for this. The row step is 20 pixels, the icon takes 18, and the time line starts 9 pixels below the name, so a one pixel bar at offset 18 sits under both and leaves one pixel before the next row. The last row is the exception: boyut currently drops the whole trailing gap of 2, so its bar would fall outside the box. Subtracting 1 instead turns two rows from 38 into 39 pixels. That applies even when every row is endless, which keeps the height dependent on the row count alone.

The bar spans the text column, so ciz needs the same widest text that boyut measures. I move that loop into one private method and call it from both, rather than have ciz rely on a value left behind by boyut. The box width does not change. An on/off switch would need a new field in the stored settings, so I leave it out. HudManager creates the module with no arguments, and that still works.

Tests should pin down the share: full on first sight, 1680 of 3600 afterwards, unchanged reference for a rise of exactly 20 ticks, and a restart at 21 or on a new amplifier. They should also check that an endless effect carries -1, that an effect which disappears and returns starts full, and that two rows measure 39 pixels high. The preview is worth a look by eye, with its sample shares of 0.6 and 0.1, the second one red.

@@ -16,7 +16,9 @@
 import com.selvovex.client.mod.Secenek;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -39,18 +41,31 @@
      */
     private static final String[] ROMA = { "", "", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X" };
     /**
-     * Vertical step per row: an 18 px icon plus a 2 px gap.
+     * Vertical step per row: an 18 px icon, a 1 px time bar and a 1 px gap.
      */
     private static final int SATIR = 20;
+    /**
+     * Largest rise in duration, in ticks, still taken as a timing correction and not a renewal.
+     */
+    private static final int YENILEME_PAYI = 20;
 
     /**
      * ikon is null only for preview rows, which ciz draws as a placeholder square; bitiyor is true
-     * when under ten seconds remain.
-     */
-    private record Satir(Identifier ikon, String ad, String sure, boolean bitiyor) {
+     * when under ten seconds remain. oran is the share of time left from 0 to 1, or negative for
+     * effects without an end, which get no bar.
+     */
+    private record Satir(Identifier ikon, String ad, String sure, boolean bitiyor, float oran) {
+    }
+
+    /**
+     * What the time bar of one effect is measured against: toplam is the duration that counts as
+     * full and son is the duration seen last, both in ticks.
+     */
+    private record Takip(int guc, int toplam, int son) {
     }
 
     private final List<Satir> satirlar = new ArrayList<>();
+    private Map<MobEffect, Takip> takip = new HashMap<>();
 
     @Override
     public String getId() {
@@ -89,6 +104,7 @@
         satirlar.clear();
         Minecraft mc = Minecraft.getInstance();
         Ayarlar.Iksir a = ClientConfig.get().iksir;
+        Map<MobEffect, Takip> yeniTakip = new HashMap<>();
         if (mc.player != null) {
             for (MobEffectInstance e : mc.player.getActiveEffects()) {
                 String ad = e.getEffect().value().getDisplayName().getString();
@@ -108,15 +124,33 @@
                     sure = (sn / 60) + ":" + String.format("%02d", sn % 60);
                     bitiyor = sn < 10;
                 }
-                satirlar.add(new Satir(Hud.getMobEffectSprite(e.getEffect()), ad, sure, bitiyor));
+                float oran = e.isInfiniteDuration() ? -1F : kalanOran(e, yeniTakip);
+                satirlar.add(new Satir(Hud.getMobEffectSprite(e.getEffect()), ad, sure, bitiyor, oran));
             }
         }
+        // Only effects seen in this pass are kept, so one that ends and returns starts full.
+        takip = yeniTakip;
         // Sample rows are added only when there are no real effects, so a player with effects sees
         // real data even in preview.
         if (satirlar.isEmpty() && onizleme) {
-            satirlar.add(new Satir(null, "Hız II", "1:24", false));
-            satirlar.add(new Satir(null, "Güç", "0:08", true));
-        }
+            satirlar.add(new Satir(null, "Hız II", "1:24", false, 0.6F));
+            satirlar.add(new Satir(null, "Güç", "0:08", true, 0.1F));
+        }
+    }
+
+    /**
+     * Returns the share of time left for a timed effect and records its state in yeniTakip. The
+     * full length restarts when the effect is new, changes level or is renewed.
+     */
+    private float kalanOran(MobEffectInstance e, Map<MobEffect, Takip> yeniTakip) {
+        MobEffect etki = e.getEffect().value();
+        int kalan = e.getDuration();
+        Takip onceki = takip.get(etki);
+        boolean bastan = onceki == null || onceki.guc() != e.getAmplifier()
+                || kalan > onceki.son() + YENILEME_PAYI;
+        int toplam = bastan ? kalan : Math.max(onceki.toplam(), kalan);
+        yeniTakip.put(etki, new Takip(e.getAmplifier(), toplam, kalan));
+        return toplam > 0 ? (float) kalan / toplam : 0F;
     }
 
     @Override
@@ -125,14 +159,22 @@
             return null;
         }
         Font yazi = HudManager.yazi();
+        int enGenis = metinEni(yazi);
+        // 21 is the 18 px icon plus a 3 px gap, matching x = 21 in ciz.
+        int ikon = ClientConfig.get().iksir.ikon ? 21 : 0;
+        // Drops the 1 px gap below the last time bar; for example, 2 rows give 2 * 20 - 1 = 39.
+        return new int[] { ikon + enGenis, satirlar.size() * SATIR - 1 };
+    }
+
+    /**
+     * Width of the widest name or time, which is also the length of a full time bar.
+     */
+    private int metinEni(Font yazi) {
         int enGenis = 0;
         for (Satir s : satirlar) {
             enGenis = Math.max(enGenis, Math.max(yazi.width(s.ad()), yazi.width(s.sure())));
         }
-        // 21 is the 18 px icon plus a 3 px gap, matching x = 21 in ciz.
-        int ikon = ClientConfig.get().iksir.ikon ? 21 : 0;
-        // Drops the trailing 2 px gap of the last row; for example, 2 rows give 2 * 20 - 2 = 38.
-        return new int[] { ikon + enGenis, satirlar.size() * SATIR - 2 };
+        return enGenis;
     }
 
     @Override
@@ -140,6 +182,7 @@
         Font yazi = HudManager.yazi();
         boolean ikon = ClientConfig.get().iksir.ikon;
         boolean golge = settings().golge;
+        int en = metinEni(yazi);
         int y = 0;
         for (Satir s : satirlar) {
             int x = 0;
@@ -156,6 +199,12 @@
             g.text(yazi, s.ad(), x, y, renk, golge);
             // The time line sits 9 px below the name inside the same 20 px row.
             g.text(yazi, s.sure(), x, y + 9, s.bitiyor() ? 0xFFFF5555 : 0xFFB9AFA4, golge);
+            if (s.oran() >= 0) {
+                // Rounded up so that an effect with time left always shows at least one pixel.
+                int dolu = (int) Math.ceil(en * s.oran());
+                g.fill(x, y + 18, x + en, y + 19, 0x40FFFFFF);
+                g.fill(x, y + 18, x + dolu, y + 19, s.bitiyor() ? 0xFFFF5555 : 0xFFB9AFA4);
+            }
             y += SATIR;
         }
     }
